Setup that depends on the privacy consent can wait for it only inside the application class. Any other class that needs the device id or analytics can only poll `privacyAccepted`, which already turns true before that setup has run.

Let other code hand over work that runs once, after the consent-bound setup has finished. It should run in the order it was handed over, or immediately if everything is already done, and callers should be able to withdraw work that has not started. `privacyAccepted` and `onPrivacyAccepted` must keep working for existing callers, and the setup must still run only once.

`initAfterPrivacyAccepted` is the only place where work can wait for the privacy consent. It returns if `privacyAccepted` is already true, otherwise it sets the flag, calls `DeviceUtils.initAfterPrivacyAccepted(this)` and then goes on to the package info and the analytics setup. Anything that should happen after the consent has to be written into this one method, or has to find out the right moment by itself.

The only signal other code gets is the boolean `privacyAccepted`. It has two shortcomings. It cannot notify anyone, so a class that starts before the user agrees has to come back and ask again. It is also early: the assignment stands above the call into `DeviceUtils`, so for a short while the flag says true although neither the device setup nor the analytics setup has happened.

The early assignment is easy to misread, but I do not want to move it. The device setup or something it calls probably checks `MainApp.privacyAccepted` before it touches an identifier, and setting the flag afterwards could make that check fail. So the flag keeps its meaning, namely that the user has agreed, and "the setup is finished" becomes a separate fact that callers can wait for.

That gives three stages instead of two: waiting for the consent, opening, and ready. I put them into a small private class, `PrivacyGate`, next to `companion object`. `isAccepted` is true in every stage except `WAITING`, which matches what the flag reports today. `READY` is reached only after the setup and all held blocks have run.

The simplest alternative is a `StateFlow<Boolean>` for readiness, in the manner of the `StateFlow` that `ForegroundState` returns. It suits a screen that combines flows, but here each caller wants to do one thing once. With a flow, each of them would need a coroutine scope and would have to stop collecting after the first true value. There would also be no defined order between two collectors. A block that is handed over says directly what is meant.

Another alternative is to add every piece of dependent work to `initAfterPrivacyAccepted`. That keeps the order obvious, but the application class would then have to know each feature that reads the device id. I prefer that method to contain only the process-wide setup, with features registering their own work through `whenPrivacyReady` in the companion.

The application's own setup must always come first, even if some class registers a block very early. For this reason the setup is not just the first entry in the queue. `open` takes it as a parameter, runs it, and only then takes blocks from the queue. `initAfterPrivacyAccepted` passes a lambda that runs the device setup and then `setUpAnalytics`, so the device id is still prepared before the analytics properties read it.

Take a new user, with two classes that want to act after the consent. Under the present lines both read `privacyAccepted` as false and must retry on their own. If one of them is called from within the device setup, it reads true while analytics is still not set up. Under the new lines, blocks A and B are held while the stage is `WAITING`. When the splash screen calls `MainApp.onPrivacyAccepted(this)`, the stage becomes `OPENING`, the setup runs, then A, then B, and the stage becomes `READY`.

For a user who agreed on an earlier start, `PrivacyHelper.checkNeedShowPrivacyDialog()` returns false and `onCreate` calls `initAfterPrivacyAccepted` itself. Blocks registered earlier in `onCreate` run at that point. A block registered later finds the stage `READY` and runs inside the `whenPrivacyReady` call, before it returns. A later call of `onPrivacyAccepted` finds a stage other than `WAITING` and does nothing, as the flag check ensures now.

A block may itself register another block, or another thread may register one while the queue is being emptied. If I copied the list and marked the gate ready beforehand, the newcomer could overtake blocks that were registered earlier. Instead, `open` takes one block at a time and sets `READY` under the same lock in which it finds the queue empty. A block therefore either joins the queue and is taken by the loop, or sees `READY` and runs at once, so none gets lost between the two.

The lock covers only the stage and the queue, never a running block. A block that calls `whenPrivacyReady` or reads `privacyAccepted` from another thread and waits for the result therefore cannot deadlock on it. The price is a rule about threads that callers have to know: a held block runs on the thread that opens the gate, and a late one runs on the thread of its caller. I state that in the documentation instead of posting to the main thread, because a post would make a late block run after the call has returned.

A block registered by a screen can hold a reference to that screen for as long as the user leaves the consent open. `whenPrivacyReady` therefore returns a `DisposableHandle` from the coroutines library, which the class already uses for its flows. Disposing it removes the block from the queue. If the block has started or finished, there is nothing to remove and the call has no effect. Each registration gets its own `HeldBlock` object, so registering the same lambda twice and disposing one handle leaves the other in place.

If the setup throws, the exception reaches the caller as it does now, and a second call does not repeat the setup, because today the flag is already set by then. In the new code the stage stays `OPENING`, so the held blocks do not run on top of a half-finished setup. An exception from a held block also propagates and stops the ones behind it. I do not catch it, since swallowing it would hide a fault in start-up code.

A test should pin down the order: the setup first, then the blocks as registered, including one registered from inside another block. It should also check that a block runs exactly once when `onPrivacyAccepted` is called twice, that a disposed block never runs, and that a block registered after opening has run when the call returns. One more assertion belongs inside the setup: `privacyAccepted` is already true there, while a held block has not run yet. `privacyAccepted` becomes a `val` with a getter, and since its setter is private today, reading it from outside works as before.

@@ -2,9 +2,10 @@
  * Sets up the app's process-wide services in onCreate: logging, toasts, images, dialogs, screen
  * adaptation, routing, playback helpers and the Flutter engine. Device identifiers and analytics
  * are set up in initAfterPrivacyAccepted, which runs right away when no privacy dialog is needed,
- * or later when the splash screen calls onPrivacyAccepted. The privacyAccepted flag makes sure it
- * runs only once. The companion holds state shared across the process: the start time, the
- * cold-start flag, the foreground state and the current activity.
+ * or later when the splash screen calls onPrivacyAccepted. PrivacyGate makes sure it runs only
+ * once, and afterwards runs the work that other code handed to whenPrivacyReady. The companion
+ * holds state shared across the process: the start time, the cold-start flag, the privacy state,
+ * the foreground state and the current activity.
  */
 package com.solnodex.symphony
 
@@ -43,6 +44,7 @@
 import com.solnodex.symphony.ui.theme.ResponsiveAutoAdaptStrategy
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import me.jessyan.autosize.AutoSizeConfig
@@ -51,7 +53,8 @@
 
 /**
  * The application: its fields are injected by [Hilt_MainApp] before [onCreate] runs the start-up
- * hooks. Work that reads device identifiers or reports analytics waits for the privacy consent.
+ * hooks. Work that reads device identifiers or reports analytics waits for the privacy consent;
+ * other classes hand such work to [whenPrivacyReady].
  */
 @HiltAndroidApp
 class MainApp : Hilt_MainApp() {
@@ -88,6 +91,68 @@
         operator fun invoke(): StateFlow<Boolean> = state
     }
 
+    /**
+     * Holds back work that needs the privacy consent. The first call of [open] runs the
+     * application's own setup and then the blocks collected by [whenReady], in the order in which
+     * they were handed over.
+     */
+    private class PrivacyGate {
+        private enum class Stage {
+            /** The user has not agreed yet. */
+            WAITING,
+
+            /** The user has agreed; the setup or the held blocks are still running. */
+            OPENING,
+
+            /** The setup and all held blocks have run. */
+            READY,
+        }
+
+        /** Guards [stage] and [held]. It is never locked while the setup or a block runs. */
+        private val lock = Any()
+        private val held = ArrayDeque<HeldBlock>()
+        private var stage = Stage.WAITING
+
+        /** True from the moment the user agreed, so already while the setup is running. */
+        val isAccepted: Boolean
+            get() = synchronized(lock) { stage != Stage.WAITING }
+
+        /** Runs [setUp] and then the held blocks; every call after the first does nothing. */
+        fun open(setUp: () -> Unit) {
+            synchronized(lock) {
+                if (stage != Stage.WAITING) return
+                stage = Stage.OPENING
+            }
+            setUp()
+            while (true) {
+                // The stage changes under the same lock that finds the queue empty, so a block
+                // added meanwhile is either taken here or sees READY and runs at once.
+                val next = synchronized(lock) {
+                    held.removeFirstOrNull().also { if (it == null) stage = Stage.READY }
+                } ?: return
+                next.block()
+            }
+        }
+
+        /** Runs [block] at once when the gate is ready, otherwise keeps it for [open]. */
+        fun whenReady(block: () -> Unit): DisposableHandle {
+            val entry = HeldBlock(block)
+            val ready = synchronized(lock) {
+                if (stage != Stage.READY) held.addLast(entry)
+                stage == Stage.READY
+            }
+            if (ready) block()
+            return entry
+        }
+
+        /** One registration; disposing it has no effect once its block has started. */
+        private inner class HeldBlock(val block: () -> Unit) : DisposableHandle {
+            override fun dispose() {
+                synchronized(lock) { held.remove(this) }
+            }
+        }
+    }
+
     companion object {
         /** True until the first splash screen of this process has used it. */
         @JvmStatic
@@ -101,12 +166,16 @@
              */
             private set
 
-        @JvmStatic
-        var privacyAccepted = false
-            /**
-             * Set to true only inside initAfterPrivacyAccepted, which checks it to run just once.
-             */
-            private set
+        /** Opened only by initAfterPrivacyAccepted. */
+        private val privacyGate = PrivacyGate()
+
+        /**
+         * Whether the user has agreed. It turns true before the setup that depends on the consent
+         * runs, so code that needs the finished setup uses [whenPrivacyReady] instead.
+         */
+        @JvmStatic
+        val privacyAccepted: Boolean
+            get() = privacyGate.isAccepted
 
         @JvmStatic
         val isAppForeground = ForegroundState()
@@ -123,7 +192,20 @@
             .mapNotNull { it.get() }
             .lastOrNull { !it.isFinishing && !it.isDestroyed }
 
-        /** Called by the splash screen once the user agreed to the privacy protocol. */
+        /**
+         * Runs [block] once, after the user has agreed and the device and analytics setup has
+         * finished. If that has already happened, the block runs on the calling thread before this
+         * returns; otherwise it runs on the thread that completes the setup, after the blocks
+         * handed over earlier. Dispose the returned handle to withdraw a block that has not
+         * started, for example when the screen it refers to goes away.
+         */
+        @JvmStatic
+        fun whenPrivacyReady(block: () -> Unit): DisposableHandle = privacyGate.whenReady(block)
+
+        /**
+         * Called by the splash screen once the user agreed to the privacy protocol. The first call
+         * also runs the blocks held by [whenPrivacyReady].
+         */
         @JvmStatic
         fun onPrivacyAccepted(activity: Activity) {
             // The activity argument is not used; the work runs on the single application instance.
@@ -165,21 +247,26 @@
         // after that.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
 
-        // A user who has already agreed gets the privacy-bound setup right away; otherwise it
-        // waits for onPrivacyAccepted.
+        // A user who has already agreed gets the privacy-bound setup right away, followed by the
+        // blocks that the calls above may have handed to whenPrivacyReady; otherwise both wait for
+        // onPrivacyAccepted.
         if (!PrivacyHelper.checkNeedShowPrivacyDialog()) {
             initAfterPrivacyAccepted()
         }
     }
 
     private fun initAfterPrivacyAccepted() {
-        // Stops a second run, for example when onPrivacyAccepted is called after onCreate has
-        // already done this setup.
-        if (privacyAccepted) return
-        privacyAccepted = true
-        // Device setup comes before analytics, because the basic property below reads the device
-        // id.
-        DeviceUtils.initAfterPrivacyAccepted(this)
+        // The gate ignores a second run, for example when onPrivacyAccepted is called after
+        // onCreate has already done this setup.
+        privacyGate.open {
+            // Device setup comes before analytics, because setUpAnalytics reads the device id.
+            DeviceUtils.initAfterPrivacyAccepted(this)
+            setUpAnalytics()
+        }
+    }
+
+    /** Must run after the device setup; called only from initAfterPrivacyAccepted. */
+    private fun setUpAnalytics() {
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         // The trailing argument is a lambda, so the user property is read each time the analytics
         // code calls it, not fixed once here.
